Two weaknesses in the OppoPay tests leave paths loosely checked.

First, the unknown-product case accepts any error logged under GameLog during the test. An error logged earlier would satisfy it, so the check does not prove that the unknown id logged anything.

Second, payment before login is only tested with the failing default answer. Nothing shows that a waiting order can succeed, that it uses the answer in force when it goes out, or that it is not sent a second time once login and authentication finish.

Both should be pinned down so the queued-payment path cannot regress unnoticed.

The unknown-product test ends with a call to pay(99). It then asserts that ShadowLog.getLogsForTag("GameLog") contains any entry whose type is Log.ERROR. The check runs over every GameLog entry of the whole test. By that point the test has also gone through onInit, two seconds of login and authentication, and a cancelled pay(2). If any of those logs an error under GameLog, the assertion passes even when pay(99) logs nothing. The check is meant to tie the error to the unknown id, and it does not.

I can sharpen it by counting GameLog errors just before pay(99) and asserting that the count has grown afterwards. That is strictly stronger than anyMatch: a run that passes the new check also passes the old one, so no check is loosened. I need the count twice, so a small private helper next to idle is cleaner than repeating the stream. It streams the logs for the tag, filters on Log.ERROR and counts them. It uses only ShadowLog and Log, which the file already imports.

Some examples make the difference clear. Suppose onInit logs one GameLog error and pay(99) logs none. Today anyMatch is true and the test passes. With the new lines errorsBefore is 1, the count afterwards is also 1, and 1 > 1 fails. Suppose instead nothing is logged before and pay(99) logs one error. Both versions pass: 0 before, 1 after. I also keep the existing comment true by saying the error must be new and why the count is taken first.

The second gap is the queued order. payBeforeLoginPaysAfterTheCheckAndUnpaidIsAnError shows that an order placed before login makes no call at once. Then at 500 ms it goes out with payAnswer at its reset value of -1 and reports a failure and a payError. The comment already says the order goes out "with the default answer". That implies the answer is read when the order is sent, not when pay is called. Nothing asserts this. Nothing covers a successful queued payment either, or what happens when login completes later and authentication sets the age to 18 by 2000 ms.

I could extend the existing failure test. But its name and assertions are about the unpaid case, and mixing in a success path would muddy it. A separate test reads better. It calls pay(1) and only afterwards sets payAnswer to 0. It checks that no call was made and that lastPayInfo is still null, since setUp clears it. Then it idles 500 ms. The expected result is exactly "pay true 1". lastPayInfo should carry amount 10 and product name "100金币", the same values the logged-in test expects for product 1. A regression that captured the answer at call time would report a failure here instead.

The same test then idles another 1500 ms, which reaches the 2000 ms by which authentication sets the age to 18. It asserts the recorder still holds only "pay true 1" and that Authenticator.age is 18. This pins down that the waiting order is sent once, not again when login ends. The age check makes sure the test really ran through authentication rather than stopping early. As an example, with pay(1) before login and payAnswer set to 0 right after, the calls list after 500 ms is "pay true 1". After 2000 ms in total it is still only that one entry.

Edge cases are few. setUp already resets payAnswer, lastPayInfo, the test-pay setting and the other statics, so the new test starts like the others. It does not touch testPay, so product 1 is sent at its normal price of 10. Robolectric gives each test fresh logs, so the helper's counts belong to the running test alone. No production code changes, and no existing assertion is dropped or weakened. The header comment still describes the file correctly, because it speaks of the stub's fields and the looper stepping, and both stay as they are.

@@ -76,6 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private long gameLogErrors() {
+        return ShadowLog.getLogsForTag("GameLog").stream().filter(l -> l.type == Log.ERROR).count();
+    }
+
     @Test
     public void loginFillsUserDataThenAuthenticates() {
         // User data is expected by 1700 ms, with the age still -1, and age 18 only by 2000 ms, so
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void payBeforeLoginUsesTheAnswerWhenTheOrderGoesOut() {
+        // The waiting order takes the answer that stands when it goes out at 500 ms, not the one
+        // at the time of the call.
+        oppoPay.pay(1);
+        GameCenterSDK.payAnswer = 0;
+        assertEquals(0, recorder.calls.size());
+        assertNull(GameCenterSDK.lastPayInfo);
+        idle(500);
+        assertEquals(Arrays.asList("pay true 1"), recorder.calls);
+        assertEquals(10, GameCenterSDK.lastPayInfo.amount);
+        assertEquals("100金币", GameCenterSDK.lastPayInfo.productName);
+        // Login and authentication finish by 2000 ms; the order is not sent a second time then.
+        idle(1500);
+        assertEquals(Arrays.asList("pay true 1"), recorder.calls);
+        assertEquals(18, Authenticator.age);
+    }
+
+    @Test
     public void cancelTestPayAndUnknownProduct() throws Exception {
         idle(2000);
         // An answer of 1004 is reported as a cancel, with its own code and message.
@@ -125,11 +147,13 @@
         ConfigCenter.getInstance().settings.put("testPay", true);
         oppoPay.pay(2);
         assertEquals(6, GameCenterSDK.lastPayInfo.amount);
-        // An unknown id leaves no order info, logs an error under GameLog and reports a failure
-        // with code -1.
+        // An unknown id leaves no order info, logs a new error under GameLog and reports a failure
+        // with code -1. Errors are counted before the call so that an earlier one cannot satisfy
+        // the check.
+        long errorsBefore = gameLogErrors();
         oppoPay.pay(99);
         assertNull(GameCenterSDK.lastPayInfo);
-        assertTrue(ShadowLog.getLogsForTag("GameLog").stream().anyMatch(l -> l.type == Log.ERROR));
+        assertTrue(gameLogErrors() > errorsBefore);
         assertEquals(Arrays.asList("pay false 2", "payError 1004 取消支付，当前计费点：2", "pay false 99", "payError -1 支付失败，当前计费点：99"), recorder.calls);
     }
 
